This data source presents a media file with its moov box moved forward, so a position a player uses often differs from the place where the same byte sits in upstream. That translation is used only inside reads. Code that tracks which upstream bytes are downloaded, or wants to prefetch around a seek, has to repeat the layout arithmetic itself. Callers should be able to translate a position in either direction, with -1 when there is no counterpart: the byte comes from the in-memory moov, belongs to the original moov, or is out of range. Reads must behave as before.

The class presents one file while reading from another, and the two agree on byte positions only in part. The prefix and the tail keep their positions, the stretch between the insertion offset and the original moov is pushed back by the moov length, and the moov itself comes from memory. Today that knowledge sits in readAt, as two local sums and a subtraction passed to readUpstream. The only position-related thing offered next to it is getSize, which gives the total and nothing about where a byte comes from.

That is awkward for anything that works beside the reader. A component that downloads upstream in pieces knows its progress in upstream positions, while a player asks for presented ones. To compare them, outside code has to take the layout object and redo the sums, and being off by one moov length there gives a wrong answer without any error. The source already owns the rule, so it is the right place to answer the question.

I want two queries, one for each direction. getUpstreamPosition takes a presented position and returns the upstream one; getPresentedPosition does the reverse. A single method with a direction flag would be shorter to declare but harder to read at a call site, and the cases without an answer differ: one way it is the patched moov, which is not in upstream in that form, and the other way it is the original moov, which is never presented. For both I return -1, since a valid position is never negative and the read path already uses -1 to mean that nothing is there.

The comment in readAt gives handy numbers: insertion offset 100, moov length 50, original moov offset 1000. The patched moov then ends at 150 and the shifted stretch at 1050. For position 200 the present code passes 200 minus 50, so 150, as the upstream position, and 1050 minus 50, so 1000, as the end. With the change, getUpstreamPosition(200) returns 150 and the end is the original moov offset itself, again 1000. The call to readUpstream therefore gets the same two values, and a caller can now obtain the 150 without making a read.

Going the other way with the same layout, upstream 150 is past the insertion offset and before the original moov, so getPresentedPosition returns 200. Upstream 1020 lies inside the original moov and gives -1. Upstream 1060 is in the tail and comes back as 1060, provided the file is longer than that. For any position where neither method returns -1, applying one and then the other gives back the starting value, which is the property callers will lean on.

The boundaries need care because every region is half open. Presented 99 is the last prefix byte and maps to 99; 100 and 149 are the first and last bytes of the patched moov and give -1; 150 maps to upstream 100. At the far end, presented 1049 maps to 999 and 1050 maps to itself. In reverse, upstream 1000 through 1049 give -1 and 1050 stays 1050. If the original moov already sits at the insertion offset, the shifted stretch is empty and the same comparisons still give sensible results, with no special case.

Both methods use getByteSize as the upper limit. For presented positions that is plainly right. For upstream positions it relies on the two files having the same length, which follows from the tail being read at its own position after a moov of unchanged length. A negative position, or one at or past the size, gives -1 and not an exception, because a caller probing around a seek can easily step just outside the file.

I do not want the rule written twice within the class, since a later change to one copy would make the queries disagree with the reads. The two region ends become small private methods that both readAt and the queries use, and the shifted branch asks getUpstreamPosition for its start. That branch is entered only past the patched moov and before the end of the shifted stretch, so it cannot receive -1. The prefix and tail branches have no arithmetic to share, so I leave the tail call and its neighbours alone. I also considered computing the ends once in the constructor, but that would make construction call into the layout, which it does not do now.

The queries touch only the layout and never upstream, so they cost no I/O and declare no IOException. They also keep answering after close, which sets a flag and closes upstream but leaves the layout in place. I say so in their comments, because a progress display may well outlive playback by a moment. The description at the top of the file should mention the translation too.

A test should build the layout from the example with a size somewhat above 1060 and check both methods on each side of every border, together with -1 and the size itself. A second check should walk all presented positions and, wherever the upstream position is not -1, compare the byte read through the source with the upstream byte there, then map it back. That ties the queries to the actual reads. Existing read tests, if there are any, should pass unchanged, including one that crosses from the patched moov into the shifted stretch.

@@ -2,7 +2,9 @@
  * Presents a media file as if its moov box sat at the insertion offset, without rewriting it. Each
  * read is split across four regions: the prefix from upstream, the patched moov held in memory,
  * the bytes shifted back by the moov length, and the tail at its own position. The loop keeps
- * reading across region borders until the request is filled or a region returns nothing.
+ * reading across region borders until the request is filled or a region returns nothing. Positions
+ * can also be translated between the presented file and upstream, in both directions, without
+ * reading anything.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
       this.layout = layout;
    }
 
+   /** Presented position just past the moov box held in memory. */
+   private final long patchedMoovEnd() {
+      return this.layout.getInsertionOffset() + this.layout.getPatchedMoov().length;
+   }
+
+   /** Position just past the original moov box, where presented and upstream positions meet again. */
+   private final long originalMoovEnd() {
+      return this.layout.getOriginalMoovOffset() + this.layout.getPatchedMoov().length;
+   }
+
    /**
     * Reads at most up to end within one region, and returns -1 when the region has no bytes left
     * at position.
@@ -36,9 +48,45 @@
       this.upstream.close();
    }
 
+   /**
+    * Returns the position at which the upstream byte at upstreamPosition is presented, or -1 when
+    * it belongs to the original moov, which is never presented, or lies outside the file. Reads
+    * nothing, so it also works after close.
+    */
+   public long getPresentedPosition(long upstreamPosition) {
+      if (upstreamPosition < 0L || upstreamPosition >= this.layout.getByteSize()) {
+         return -1L;
+      }
+      if (upstreamPosition < this.layout.getInsertionOffset()) {
+         return upstreamPosition;
+      }
+      if (upstreamPosition < this.layout.getOriginalMoovOffset()) {
+         return upstreamPosition + this.layout.getPatchedMoov().length;
+      }
+      return upstreamPosition < this.originalMoovEnd() ? -1L : upstreamPosition;
+   }
+
    @Override
    public long getSize() {
       return this.layout.getByteSize();
+   }
+
+   /**
+    * Returns the upstream position of the byte presented at position, or -1 when that byte comes
+    * from the patched moov in memory or position lies outside the file. Reads nothing, so it also
+    * works after close.
+    */
+   public long getUpstreamPosition(long position) {
+      if (position < 0L || position >= this.layout.getByteSize()) {
+         return -1L;
+      }
+      if (position < this.layout.getInsertionOffset()) {
+         return position;
+      }
+      if (position < this.patchedMoovEnd()) {
+         return -1L;
+      }
+      return position < this.originalMoovEnd() ? position - this.layout.getPatchedMoov().length : position;
    }
 
    @Override
@@ -53,8 +101,8 @@
          // Example: with insertion offset 100, moov length 50 and original moov offset 1000,
          // position 120 reads moov byte 20, position 200 reads upstream 150, and position 1060
          // reads upstream 1060.
-         long patchedMoovEnd = this.layout.getInsertionOffset() + this.layout.getPatchedMoov().length;
-         long originalMoovEnd = this.layout.getOriginalMoovOffset() + this.layout.getPatchedMoov().length;
+         long patchedMoovEnd = this.patchedMoovEnd();
+         long originalMoovEnd = this.originalMoovEnd();
          int total = 0;
          while (remaining > 0 && position < this.layout.getByteSize()) {
             int read;
@@ -69,8 +117,8 @@
                   byte[] patchedMoov = this.layout.getPatchedMoov();
                   System.arraycopy(patchedMoov, moovOffset, buffer, offset, moovOffset + read - moovOffset);
                } else if (position < originalMoovEnd) {
-                  read = this.readUpstream(position - layout.getPatchedMoov().length,
-                        originalMoovEnd - this.layout.getPatchedMoov().length, buffer, offset, remaining);
+                  read = this.readUpstream(this.getUpstreamPosition(position),
+                        this.layout.getOriginalMoovOffset(), buffer, offset, remaining);
                } else {
                   read = this.readUpstream(position, layout.getByteSize(), buffer, offset, remaining);
                }
